When a controller joins a tracker through updateItems, it tells its listener the same thing twice in a row: the same ids with the same outcome. Any other call that repeats the previous outcome for the same ids is also passed on again. Listeners that do real work on each report, such as rescheduling or logging, repeat that work for nothing.

Callers should be able to opt in to skipping a report that would only repeat the last one made to the same listener. Today's behaviour stays the default so that nothing changes for existing users.

Today updateItems rebuilds trackedItems from the specs that matchesWorkSpec accepts. If any match, it adds the controller to the tracker under the tracker's lock. When the add succeeds, it copies the tracker's state into currentState and calls notifyListener inside the lock. It then calls notifyListener again unconditionally after the if/else. The comment above that last call already admits that a newly added controller tells its listener twice with the same state. notifyListener has no memory of what it said before. Every call that has tracked ids and a non-null listener produces either onConstraintMet or, when a callback is set, onAllConstraintsNotMet.

Take one concrete case. The specs hold two matching ids, "a" and "b", this controller is the first listener on its tracker, and the tracker reads a state for which isStateMet is false. Under the present lines, updateItems calls onConstraintMet(["a","b"]) inside the lock and then calls onConstraintMet(["a","b"]) again right after. If the state were null instead, onAllConstraintsNotMet(["a","b"]) would run twice under the monitor's lock, provided a callback is set. The second call in each case carries no new information.

I don't want to just delete the trailing notifyListener call. It is the only report on the path where the controller was already a listener and the add returned false. There, a caller that changed the specs still expects to hear about the new id set. The removal path also reaches that call, although it does nothing there because trackedItems is empty. Deleting it would change which reports the listener gets, and the subclasses and the monitor depend on that.

So the wanted behaviour is an opt-in option: a public boolean, suppressRepeatedNotifications, false by default, in the same public-field style as listener. When it is set, notifyListener skips a report that repeats the previous one. With it unset, every call still reports exactly as now.

The first real question is what "the same report" means. Comparing the raw state objects is tempting, but subclasses use types like NetworkStatus, and I should not assume they define equals. It is also not what the listener sees. The listener only ever sees two things: which method was called and which ids were passed. So I compare the outcome, meaning blocked or not, together with the tracked ids and the listener instance. The outcome is computed once as blocked = state == null || isStateMet(state). The short-circuit keeps isStateMet from running on a null state, just as the present condition state != null && !isStateMet(state) does. The existing branch then tests !blocked, which matches the current condition exactly.

Two reports differ when the ids differ, so the ids have to be remembered. trackedItems itself is cleared and refilled on every updateItems call, so I keep a copy in a new ArrayList. ArrayList.equals compares element by element in order. updateItems adds ids in the iteration order of the collection it is given, so the same collection yields the same list. A reordered collection counts as a different report and is passed on. That is the conservative outcome. The listener instance is compared by reference, because notifyListener takes the listener as a parameter and a report to one listener says nothing about another.

A subtle point is when to remember a report. If I recorded only while the option is on, this sequence would go wrong: report A is made with the option on, the option is turned off and report B goes out, the option is turned back on and report A comes again. The stale memory of A would swallow a report that is not a repeat from the listener's point of view. So every report is recorded whatever the option's value, and the option only decides whether a repeat is skipped. The memory then always reflects the last report actually made. The cost is one list copy per real report, which is small next to what a listener does with it.

The check and the record happen together in a private synchronized method, recordReport, which returns whether the new report matches the stored one and stores it if not. notifyListener runs both inside the tracker's lock and outside it, and the two calls in updateItems could race with a call from elsewhere. Synchronizing on the controller keeps the compare-and-store step atomic. The lock order is always tracker lock, then controller, because nothing here takes the tracker's lock while holding the controller. This file does not show whether other code holds the controller's monitor; it still has to be checked that nothing else synchronizes on controller instances, though that seems unlikely.

When updateItems finds no matching specs, it removes the controller from the tracker. At that point I also forget the last report. If the controller later rejoins with the same ids and outcome, the listener may have been told other things in between by other controllers, so the first report after rejoining should always get through. Forgetting just clears the stored listener and id list. trackedItems.equals(null) is false, so the next report cannot match.

With the new lines and the option unset, the first example behaves exactly as before: onConstraintMet(["a","b"]) twice, once per call. Each call is now also recorded. With the option set, the inner call reports and records. The trailing call computes the same listener, blocked = false and the same ids, so it returns early, and the listener hears onConstraintMet(["a","b"]) once. If a later updateItems drops "b", the stored list ["a","b"] no longer equals ["a"], so onConstraintMet(["a"]) is reported.

One known caveat stays. In the blocked branch, nothing is delivered when the monitor's callback is null, but the report is still recorded, because the record describes what the controller reported, not what the monitor forwarded. If a callback is attached afterwards and the very next report repeats the last one, it is skipped while the option is on. The comments in notifyListener, in the class header, and above the trailing call and the removal path all need updating to describe the option and the remembered report, since they would otherwise be incomplete or misleading.

A test should pin down the following. With the option off, a first-listener updateItems produces two identical reports, as today. With it on, it produces one. A change in the outcome or in the ids is always reported. Reporting to a different listener instance is never suppressed. A report made while the option was off still counts as the last one. After the controller leaves the tracker and rejoins with the same ids and state, the first report is delivered.

@@ -2,7 +2,9 @@
  * Base class for one kind of work constraint. updateItems keeps the ids of work specs that
  * subclasses accept through matchesWorkSpec, then registers with or leaves a shared StateTracker.
  * notifyListener passes the tracked ids to a ConstraintsMonitor depending on isStateMet. In every
- * subclass shown, isStateMet returns true when the state blocks the work.
+ * subclass shown, isStateMet returns true when the state blocks the work. Setting
+ * suppressRepeatedNotifications makes notifyListener skip a report that would only repeat the
+ * previous one for the same listener, outcome and ids.
  */
 package work.constraints;
 
@@ -33,6 +35,17 @@
      * The last tracker state copied in. It stays null until this controller first joins a tracker.
      */
     public Object currentState;
+    /**
+     * When true, notifyListener skips a report that matches the last one made: the same listener,
+     * the same outcome and the same tracked ids. Off by default, so every call reports.
+     */
+    public boolean suppressRepeatedNotifications;
+    /**
+     * The last report made by notifyListener, recorded whether or not suppression is on.
+     */
+    private ConstraintListener lastReportedListener;
+    private boolean lastReportedBlocked;
+    private ArrayList<String> lastReportedItems;
 
     public ConstraintController(StateTracker _tracker) {
         this.tracker = _tracker;
@@ -48,10 +61,12 @@
                 this.trackedItems.add(item.id);
             }
         }
-        // With no matching specs, the controller leaves the tracker, and the final notifyListener
-        // does nothing because trackedItems is empty.
+        // With no matching specs, the controller leaves the tracker and forgets its last report,
+        // so the first report after rejoining always goes out. The final notifyListener does
+        // nothing because trackedItems is empty.
         if (this.trackedItems.isEmpty()) {
             this.tracker.removeListener(this);
+            this.forgetLastReport();
         } else {
             final StateTracker workerTracker = this.tracker;
             final StateTracker synchroner = workerTracker;
@@ -78,7 +93,8 @@
             }
         }
         // Runs on every path. When this controller was newly added, the listener is told twice
-        // with the same state.
+        // with the same state, unless suppressRepeatedNotifications is set, in which case this
+        // second, repeated report is skipped.
         this.notifyListener(listener, currentState);
     }
 
@@ -88,12 +104,18 @@
 
     public final void notifyListener(ConstraintListener listener, Object state) {
         // Does nothing when no ids are tracked or the listener is null. The listener is cast to
-        // ConstraintsMonitor.
+        // ConstraintsMonitor. Every report is remembered; with suppressRepeatedNotifications set,
+        // a report that repeats the previous one is skipped.
         if ((!this.trackedItems.isEmpty() && listener != null)) {
-            // A non-null state for which isStateMet is false reports the ids through
-            // onConstraintMet. A null state, or one where isStateMet is true, goes to
+            // A null state, or one where isStateMet is true, blocks the work.
+            final boolean blocked = state == null || this.isStateMet((T)state);
+            final boolean repeated = this.recordReport(listener, blocked);
+            if (repeated && this.suppressRepeatedNotifications) {
+                return;
+            }
+            // An unblocked state reports the ids through onConstraintMet. A blocked one goes to
             // onAllConstraintsNotMet under the monitor's lock, if a callback is set.
-            if ((state != null && !this.isStateMet((T)state))) {
+            if (!blocked) {
                 ((ConstraintsMonitor) listener).onConstraintMet(this.trackedItems);
             } else {
                 final ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
@@ -106,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the report about to be made and returns whether it matches the one before it:
+     * the same listener, the same outcome and the same tracked ids.
+     */
+    private synchronized boolean recordReport(ConstraintListener listener, boolean blocked) {
+        final boolean repeated = listener == this.lastReportedListener
+                && blocked == this.lastReportedBlocked
+                && this.trackedItems.equals(this.lastReportedItems);
+        if (!repeated) {
+            this.lastReportedListener = listener;
+            this.lastReportedBlocked = blocked;
+            this.lastReportedItems = new ArrayList<String>(this.trackedItems);
+        }
+        return repeated;
+    }
+
+    private synchronized void forgetLastReport() {
+        this.lastReportedListener = null;
+        this.lastReportedItems = null;
+    }
 }
